Both SMS code requests pass whatever is in the SmsRequest straight to the server. A missing request fails with a bare NullPointerException that does not say which call failed. An empty phone number or device UUID still costs a network round trip and comes back only as a vague server error. Both calls should reject such input up front, with a message that names the call and the missing field.

Today requestSmsCode and requestLoginSmsCode both unpack the SmsRequest inline, in the argument list of the service call: request.getDeviceType(), request.getDeviceUUID() and request.getPhoneNum(). Nothing checks those values first. If request is null, the first getter throws a NullPointerException from inside the argument list, and the trace does not say whether the registration SMS or the login SMS was being requested. If the phone number is null or only spaces, the call is still enqueued. The failure then shows up, at best, as whatever the server returns, delivered through the CallBackAdapter, which is probably a generic error for the user.

The phone number and the device UUID are the fields an SMS code request cannot do without, and this class is where they are taken apart. So this is the place to say clearly which one is missing. I want one private check that both methods call before they touch RestClient. That way the two calls cannot drift apart, and no Retrofit call is built for a request that is known to be bad. I considered reporting the problem through the callback instead of throwing. But the only thing this class does with CallBackAdapter is hand it to enqueue, and I do not want to guess at its failure API. An IllegalArgumentException carrying the method name is honest and easy to find. The device type stays unchecked because it is probably a numeric code with no meaningful blank value.

I do not know for certain that getPhoneNum and getDeviceUUID return String. The blank test therefore takes an Object and treats null, or a value whose toString is empty after trimming, as missing. That compiles whether the getters return a String, a boxed number or a primitive, which gets autoboxed. Whitespace-only values count as missing, because a phone number of spaces can never be a valid SMS target. The message pattern is the action name, a colon, then the problem, for example "requestLoginSmsCode: phone number is empty". The check order is request, then phone number, then UUID, so a request with both fields empty reports the phone number first.

Examples. Under the present lines, requestLoginSmsCode with a request whose phone number is "" enqueues a call and waits on the server. Under the new lines, it throws IllegalArgumentException("requestLoginSmsCode: phone number is empty") before any service is fetched. Under the present lines, requestSmsCode(null, cb) throws a NullPointerException from the argument expression. Under the new lines, it throws IllegalArgumentException("requestSmsCode: SmsRequest is null"). A request with a normal phone number and UUID behaves exactly as before. LoginPresenter and RegisterPresenter probably validate the phone number before calling, so their correct calls are unaffected.

A test should cover four cases for each of the two methods: a null request, a null or blank phone number, a blank UUID, and a valid request. For the invalid cases it should assert the exception type and that the message starts with the method name. For the valid request it should check that the exception is not thrown and that the call reaches the service. The login and third-party login methods are untouched.

@@ -44,6 +44,7 @@
     /** 获取注册短信*/
     public static void requestSmsCode(SmsRequest request, CallBackAdapter<BaseResponse<BaseData>> callback)
     {
+        checkSmsRequest("requestSmsCode", request);
         LoginApiService loginService = RestClient.getLoginApiService();
         loginService.requestSmsCode(request.getDeviceType(),request.getDeviceUUID(),request.getPhoneNum()).enqueue(callback);
     }
@@ -53,9 +54,35 @@
     {
         // This login-SMS variant is the one LoginPresenter.requestSmsCode calls, not the
         // registration method above.
+        checkSmsRequest("requestLoginSmsCode", request);
         LoginApiService loginService = RestClient.getLoginApiService();
         loginService.requestLoginSmsCode(request.getDeviceType(),request.getDeviceUUID(),request.getPhoneNum()).enqueue(callback);
     }
 
+    /**
+     * Rejects an SMS request that cannot succeed, naming the call and the missing field,
+     * instead of sending it and leaving the server to answer with a generic error.
+     */
+    private static void checkSmsRequest(String action, SmsRequest request)
+    {
+        if (request == null)
+        {
+            throw new IllegalArgumentException(action + ": SmsRequest is null");
+        }
+        if (isBlank(request.getPhoneNum()))
+        {
+            throw new IllegalArgumentException(action + ": phone number is empty");
+        }
+        if (isBlank(request.getDeviceUUID()))
+        {
+            throw new IllegalArgumentException(action + ": device UUID is empty");
+        }
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
